Calling cancel on the MPI validate client does nothing today: the request keeps running, and its handler still receives onSuccess or onError afterwards. A screen that has been left can therefore be handed a validation result it no longer expects. Cancelling should abort every validation still in flight on that client, and the handlers of those validations should then hear nothing at all, neither a success nor an error caused by the cancellation itself. Validations that are not cancelled must report exactly as before, and the client must remain usable for new validations after a cancel.

The cancel method overrides something the validate API declares, yet its body is empty. A caller who invokes it gets no exception and no effect, which is the worst combination: the code reads as though the request has been stopped, while it carries on to the end. The reason is simple. The call made by callMpiValidate is queued in the same expression that creates it, so nothing keeps a reference to it, and cancel has nothing to act on even if it wanted to.

This matters because the tokenization presenter creates this client itself and so is tied to a screen with a limited life. Whether the presenter already calls cancel when its screen goes away still has to be checked, but the method is plainly there for that purpose. Without it working, a late onSuccess or onError probably lands in code that touches views nobody is looking at any more.

The first thing I need is a record of what is in flight. A single field holding the latest call would be the smallest step, but nothing in mpiValidate stops a second validation from starting while the first is pending, and a single field would then forget the first. I prefer a set of pending calls. cancel takes no argument, so the only reading that makes sense for it is to abort everything the instance still has outstanding, and a set expresses that directly.

Aborting the call is only half the job. When a Retrofit call is cancelled, its callback is still told, through onFailure with an IOException. As the code stands, that would print a stack trace and become a VisaNetError with status 0, so the user's own decision to leave would look like a network failure. I therefore want the callback to know that its call was cancelled and to stay silent.

Asking the call whether it is cancelled would be an alternative, but it leaves a gap: a check followed by a report are two steps, and it says nothing about who owns the outcome. Membership in the pending set answers both questions at once. Whoever removes the call owns it. If the callback removes it first, the result is reported; if cancel empties the set first, the callback finds nothing to remove and returns. One small helper does the removal and returns whether the call was still there, and both onResponse and onFailure consult it before doing anything else.

Order matters in two places. The call has to enter the set before it is queued, because a very quick failure could otherwise reach the callback before registration, be mistaken for a cancelled one, and then leave a stale entry behind. In cancel, the set has to be copied and emptied before any call is aborted, so that the failure each abort provokes already finds its call gone. Copying also means the lock is not held while Retrofit does its work. Callbacks probably arrive on the main thread, but cancel may come from elsewhere, so every access to the set is synchronized on it.

Take a validation that is cancelled while the server is still working, and which would have answered 200. Under the present lines cancel returns, the response arrives, isSuccessful is true and the handler gets its onSuccess with the body. Under the new lines the call is dropped from the set and aborted, onFailure runs with an IOException, the helper returns false, and the method returns before the stack trace is printed or any VisaNetError is built. If the response wins the race to onResponse but cancel has emptied the set first, the outcome is the same silence.

Now take a validation nobody cancels, whose connection fails with the message "timeout". Today onFailure prints the trace and builds VisaNetError(0, "timeout"). With the new lines the helper removes the call and returns true, and the same trace and the same error follow. A successful answer likewise passes the check and goes on to the isSuccessful branch as it does now, including the case of a null body on a 2xx status.

Some edge cases fall out without extra code. Calling cancel with nothing pending walks an empty list. Calling it twice does nothing the second time. Calling it from inside a handler does not affect the validation being reported, since that one has already left the set, though it does abort any others. No permanent cancelled flag is kept, so a validation started after cancel registers and reports normally. The one difference a caller will notice is that a cancelled validation never calls its handler, so anything like a progress indicator has to be cleared by whoever cancels. The comment at the top promises one handler call for each result, so it has to state this exception.

Tests should pin down four things: a cancelled pending validation calls neither onSuccess nor onError; two pending validations are both silenced by one cancel; a genuine failure still yields status 0 with the message of the Throwable; and a validation started after a cancel still delivers its result. A response held back until after cancel returns would make the first case deterministic.

@@ -3,14 +3,19 @@
  * NiubizObjectResponseHandler, using the same pattern as the check client. The constructor
  * resolves the base URL from VisaNetParameters, falling back to a built-in host when the stored
  * endpoint is empty, and attaches the custom HTTP client from VisaNetHttpConfiguration.
- * mpiValidate queues the call, and its callback turns each result into one handler call: onSuccess
- * with the ValidateResponse body, or onError with a VisaNetError.
+ * mpiValidate queues the call and remembers it while it is pending, and its callback turns each
+ * result into one handler call: onSuccess with the ValidateResponse body, or onError with a
+ * VisaNetError. cancel aborts every pending call, and the handlers of those calls hear nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,6 +38,10 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
 
+    // Calls that have neither delivered a result nor been cancelled. Every access synchronizes on
+    // the set, because cancel may come from another thread than the callbacks.
+    private final Set<Call<ValidateResponse>> mPendingCalls = new HashSet<>();
+
     public VisaNetMpiValidateRestImpl(Context context) {
 
         // The base URL is fixed when the object is built, so changing the endpoint setting later
@@ -50,6 +59,26 @@
     @Override
     public void cancel() {
 
+        // The set is emptied before any call is aborted, so a callback that runs from here on finds
+        // its call missing and leaves the handler alone.
+        List<Call<ValidateResponse>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        for (Call<ValidateResponse> call : cancelledCalls) {
+            call.cancel();
+        }
+    }
+
+    // Takes a call off the pending set once its outcome is known. Returns true if the callback may
+    // report to the handler, and false if cancel has dropped the call already.
+    private boolean finishCall(Call<ValidateResponse> call) {
+
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     @Override
@@ -57,9 +86,21 @@
 
         // The request object is serialized by the Gson converter; the response is parsed into
         // ValidateResponse before onResponse runs.
-        mNiubizAPI.callMpiValidate(validateRequest).enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> validateCall = mNiubizAPI.callMpiValidate(validateRequest);
+
+        // Registered before it is queued, so that even an immediate callback finds its call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(validateCall);
+        }
+
+        validateCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+
+                // A cancelled validation reports nothing, even if its response has arrived.
+                if (!finishCall(validateCall)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -84,6 +125,12 @@
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
 
+                // Aborting a call makes Retrofit report a failure here, which is no error for the
+                // handler.
+                if (!finishCall(validateCall)) {
+                    return;
+                }
+
                 t.printStackTrace();
                 // Status 0 is used because no HTTP response exists; the message comes from the
                 // Throwable and may be null.
